Looking up a single memory slot only works when the name in the request has exactly the same upper and lower case as the slot name the router reports. Any other spelling is answered as if the slot did not exist, which misleads someone who typed the name by hand. Make it possible to choose, when the managed object is set up, that lookups ignore case. An exact match must still win, and a name that fits several slots must not be resolved by guessing. Without that choice, lookups must behave as they do now.

The lookup in getObject turns the requested DN back into a name through nb.reverseDN and then compares that name with each slot's own name using equals. The first slot that passes goes into retList under the requested DN, and the method returns. If no slot passes, control reaches the throw at the end and the caller gets a NoSuchObjectInstanceException saying that the memory slot info doesn't exist.

The cause is that single equals call. It is a fair default, and the comment on the method states openly that the match is case-sensitive. What is missing is any way to ask for something gentler. A DN is often copied from earlier output, where the spelling is right by construction, but it can also be typed or built from a name someone remembers. In that second situation the answer "doesn't exist" is false in substance: the slot is there, spelled with a different capital.

Take a reply with two slots, Slot1 with a load factor of 40 and Slot2 with 55, as example values. A request whose DN reverses to Slot2 succeeds today: the second slot passes equals and is returned with 55. A request whose DN reverses to slot2 fails equals for both slots, so the loop runs out and the exception is thrown. With case ignored, the second request instead finds Slot2 as its only candidate and returns it with 55.

I don't want to loosen the comparison for everyone. The adapter registers this class with new MemorySlotInfo(this), and code behind it may rely on a wrongly spelled name being refused. So the choice belongs to whoever constructs the object: a second constructor takes a boolean, and the existing one passes false to it. With false, the extra comparison is never evaluated, so slot2 still ends in the same exception with the same text. Enabling the behaviour in a running adapter then takes a deliberate change at the registration, which I leave alone here.

Replacing equals with equalsIgnoreCase when the option is on would be shorter, but it would introduce a wrong answer. Suppose the router reports SLOT2 first and Slot2 second, and the request asks for Slot2. A plain case-blind comparison stops at SLOT2 and returns the wrong slot's load factor, although the right one was named precisely. An exact match therefore has to win regardless of position, which means a match that differs in case cannot end the loop.

Instead, the loop works out whether the current slot matches exactly. If it does, the details are added and the method returns at once, as now. If it only matches with case ignored, its attributes are remembered, a counter goes up and the walk continues. In the example above, SLOT2 is remembered, Slot2 then matches exactly, and the remembered candidate is simply dropped when the method returns.

When the walk finishes without an exact match, the counter decides. One candidate means the name points to a single slot, and that slot is returned. Zero means nothing fits, and the exception is thrown as before. Two or more means the request is ambiguous: asking for slot2 when both SLOT2 and Slot2 exist gives a count of two. Returning the first would make the result depend on reply order, so I let that case fall through to the same exception. The caller can then repeat the request with the precise spelling.

I considered a distinct exception or message for the ambiguous case. It would tell the caller a little more, but it would also be a new outcome that callers have to learn, and the existing exception is one they probably handle already. The rule is written down in the comments on the constructor and on the lookup, which seems enough for something that should be rare.

The returned object keeps the requested DN, as it does today, while the name attribute still comes from info.getSlot(). With case ignored these two can now differ: the request for slot2 comes back under a DN spelled slot2 with the name attribute Slot2. I think that is the right way round. The caller can relate the answer to the question it asked, and it also learns the router's own spelling. It still has to be checked that nothing in ManagedObjectDetails expects the two to agree letter for letter.

For the comparison itself, equalsIgnoreCase suits the job because it does not depend on the default locale, whereas lower-casing both sides with the default locale would. It also returns false for a null argument, just as equals does, so a DN that yields no name behaves the same with the option on or off. The attributes are filled in the same two lines for both kinds of match, so there is no second copy of that code to keep in step.

Some comments would become false and need to follow. The class header says only that lookup matches the name against the slots, and the method comment promises a case-sensitive match without qualification. The remark beside the return says that leaving the loop without a match means the slot does not exist, which no longer holds once a remembered candidate can be used after the loop. Each of these has to describe both modes.

A test should feed a fixed reply through the adapter and pin down both constructors. With the old one, or with false, Slot2 resolves and slot2 raises NoSuchObjectInstanceException. With true, slot2 resolves to Slot2 under the requested DN with the reported name in the attribute. With SLOT2 listed ahead of Slot2, asking for Slot2 must give the second slot, and asking for slot2 must raise the exception and leave retList empty. A name that fits nothing, such as Slot9, must raise it in either mode.

@@ -3,7 +3,9 @@
  * the slot name and its nab buffer load factor. Both listing and single lookup send a fresh show
  * memory request and walk the slot-infos array. Listing builds each DN from the name attribute
  * through the name binding, while lookup reverses the requested DN to a name and matches it
- * against the slots. Nothing is cached between calls.
+ * against the slots. Names must match exactly unless the object is constructed to ignore case;
+ * then a name spelled in another case finds its slot too, provided that only one slot fits.
+ * Nothing is cached between calls.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -40,8 +42,27 @@
         return meta;
     }
 
+    /** Whether a lookup may fall back to a slot whose name differs from the request in case only. */
+    private final boolean m_ignoreNameCase;
+
+    /**
+     * Creates an object whose lookups match slot names exactly (case-sensitive).
+     */
     public MemorySlotInfo(IM_SEMPProtocolAdapter protocolAdapter) {
+    	this(protocolAdapter, false);
+    }
+
+    /**
+     * Creates an object with a choice of how lookups match slot names.
+     *
+     * @param protocolAdapter the adapter used to send the requests
+     * @param ignoreNameCase true to accept a name that differs from the slot's name in case only.
+     *        An exact match is still preferred, and a name that fits several slots without
+     *        matching one exactly is treated as not found.
+     */
+    public MemorySlotInfo(IM_SEMPProtocolAdapter protocolAdapter, boolean ignoreNameCase) {
     	super(protocolAdapter);
+    	m_ignoreNameCase = ignoreNameCase;
     }
 
     public ManagedObjectMetadata getMetadata() {
@@ -79,12 +100,22 @@
 	/**
 	 * Resolves one slot by name: the DN is reversed to its name attribute, and the first slot
 	 * whose name matches exactly (case-sensitive) is returned under the requested DN.
+	 *
+	 * If the object ignores case and no slot matches exactly, the slot whose name differs in case
+	 * only is returned instead, but only if there is just one. It is also returned under the
+	 * requested DN, while its name attribute has the spelling reported by the router. Example:
+	 * "slot2" finds "Slot2", but finds nothing if the router reports both "Slot2" and "SLOT2".
 	 */
 	protected void getObject(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException {
 
         DistinguishedName dn = request.getManagedObjectInstance();
         String name = (String)nb.reverseDN(dn).get(AttributeId.name).getAttrValue();
+
+        // Slots whose name differs from the requested one in case only; these stay unset unless
+        // case is ignored. The attributes are those of the last such slot.
+        AttributeList otherCaseAttrs = null;
+        int otherCaseCount = 0;
 
         RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
     	document.addNewRpc().addNewShow().addNewMemory();
@@ -98,17 +129,33 @@
             {
             	AttributeList attrs = new AttributeList();
                 RpcReplyDocument.RpcReply.Rpc.Show.Memory.SlotInfos.SlotInfo info = replyDocument.getRpcReply().getRpc().getShow().getMemory().getSlotInfos().getSlotInfoArray(i);
-                if (info.getSlot().equals(name))
+                boolean exactMatch = info.getSlot().equals(name);
+                if (exactMatch || (m_ignoreNameCase && info.getSlot().equalsIgnoreCase(name)))
                 {
                     attrs.add(AttributeId.name, info.getSlot());
                     attrs.add(AttributeId.nabBufferLoadFactor, Long.valueOf(info.getNabBufferLoadFactor()));
-                    retList.add(new ManagedObjectDetails(nb, dn, attrs));
-                    // Returning here skips the exception below; leaving the loop without a match,
-                    // or a reply without slot infos, means the slot does not exist.
-                    return;
+                    if (exactMatch)
+                    {
+                        // An exact match always wins, whatever other spellings came before it.
+                        // Returning here skips the fallback and the exception below.
+                        retList.add(new ManagedObjectDetails(nb, dn, attrs));
+                        return;
+                    }
+                    // Keep walking: a later slot may match exactly, or make the name ambiguous.
+                    otherCaseAttrs = attrs;
+                    otherCaseCount++;
                 }
             }
         }
+
+        // No exact match. A single slot that differs in case only is unambiguous and is used.
+        if (otherCaseCount == 1)
+        {
+            retList.add(new ManagedObjectDetails(nb, dn, otherCaseAttrs));
+            return;
+        }
+
+        // No slot fits, the reply has no slot infos, or several slots fit when case is ignored.
         throw new NoSuchObjectInstanceException("Memory SlotInfo doesn't exist", com.dorlavan.im.objects.router.MemorySlotInfo.class, dn);
 	}
 }
